The audio panel gives its skip labels and seek bar row ids taken from their hash codes. Nothing guarantees those ids are unique or valid. A repeat, or a value equal to "no id", would break the rules that place the seek bar and time labels. Each view should get an id that is always unique and valid.

The top row is a RelativeLayout, and the placement of its seek bar row and time labels rests on sibling ids. The seek bar row is placed RIGHT_OF seek1 and LEFT_OF seek2. Both time labels are placed BELOW that row and aligned to its edges. Today each of the three views gets its id from its own hashCode(). The contract of hashCode does not promise distinct values for distinct objects. It also does not rule out -1, which is View.NO_ID, a value RelativeLayout treats as no anchor at all. If seek1 and seek2 happened to share a hash, say 12345, then both RIGHT_OF and LEFT_OF would name 12345. RelativeLayout probably keys its dependency graph by id, so one of those rules would resolve to the wrong label, and the seek bar would collapse or span the wrong gap. A hash-based id can also match an id used elsewhere in the owner's view tree. A lookup by that id could then return one of these labels.

The platform already has View.generateViewId() for views built in code. It returns positive ids that are never repeated within the process. They are kept below the range aapt assigns to resource ids, so they also cannot clash with R.id.seekBar inside the inflated seeker layout. This is simpler and safer than keeping hashCode and checking the result for collisions. It is also safer than declaring fixed ids in an ids resource, which would have to be kept in sync by hand. View is already imported, so no new dependency is needed.

Only the three setId calls and one comment change, and nothing outside this class reads these ids. The rules that use seek1.getId(), seek2.getId() and seekLineView.getId() pick up the new values unchanged. In a process where nothing else has asked for a generated id yet, the three views would get ids such as 1, 2 and 3, always distinct, where today they get arbitrary identity hashes. The comment about seek1's id credits hashCode, so it needs rewording. The comment above the seek bar row only explains why an id is needed, so it stays true as is.

A test should build the panel and check that seek1, seek2 and the seek bar row have three distinct ids, none equal to View.NO_ID. After layout, the seek bar row's left edge should sit at seek1's right edge and its right edge at seek2's left edge.

@@ -89,8 +89,9 @@
 
         seek1 = new AppCompatTextView(getContext());
         // RelativeLayout rules refer to siblings by id, so seek1 needs an id before the seek bar's
-        // RIGHT_OF rule can point at it; hashCode supplies one at runtime.
-        seek1.setId(seek1.hashCode());
+        // RIGHT_OF rule can point at it. generateViewId hands out ids that are unique, positive and
+        // outside the resource id range, unlike hashCode, which may repeat or even equal NO_ID.
+        seek1.setId(View.generateViewId());
         seek1.setOnClickListener(v -> {
             if(mListener != null){
                 // A negative value means skip backwards; the forward label sends +15 through the
@@ -111,7 +112,7 @@
         line1.addView(seek1, lp_seek1);
 
         seek2 = new AppCompatTextView(getContext());
-        seek2.setId(seek2.hashCode());
+        seek2.setId(View.generateViewId());
         seek2.setOnClickListener(v -> {
             if(mListener != null){
                 mListener.onSkip(15);
@@ -135,7 +136,7 @@
 
         // Needs its own id because both time labels are positioned BELOW it and aligned to its
         // left and right edges.
-        seekLineView.setId(seekLineView.hashCode());
+        seekLineView.setId(View.generateViewId());
         RelativeLayout.LayoutParams lp_seek_line = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // MATCH_PARENT width plus RIGHT_OF and LEFT_OF stretches the seek bar across exactly the
